The code that builds the stars_memory_error text is spelled out in full in five load failure handlers: reward video, interstitial, banner, native and native express. Any change to how that text is found has to be made five times, and one missed copy would make the formats disagree. The lookup should exist once, with every listener still receiving exactly the same error code and message.

Each of these five handlers logs the throwable, checks that the callback is not null, and then builds a StarsAdError from two parts. The first is a constant that belongs to the format, such as REWARD_MEMORY_ERROR or BANNER_MEMORY_ERROR. The second is a nested call that asks the activity's resources for the identifier of stars_memory_error, of type string, in the activity's package, and passes the result to getString. Only the constant and the listener method differ. The lookup is identical in all five, and the comment explaining why it goes by name sits only beside the reward video copy, so someone reading the banner handler gets no hint of it.

I want a small private static method that takes the activity and returns the message. It needs no instance state, and the explanation of the runtime lookup belongs with it. A broader helper that also takes the code and returns the finished StarsAdError would shorten the handlers a little more, but its signature would depend on the declared type of those constants, which I would have to check in StarsAdError first. It would save very little beyond what sharing the text already gives. Folding the whole try and catch into one routine is worse: every format has its own listener type and its own failure method, so it would need a callback wrapper per format and would hide simple code.

Take an activity whose package is demo.app and whose stars_memory_error string is "Low memory". If building the banner object throws, the present code resolves the identifier in demo.app and calls onBannerLoadFail with BANNER_MEMORY_ERROR and "Low memory". With the shared method the same three values go into getIdentifier, the same identifier goes into getString, and the listener receives the same pair. For native express the result is again "Low memory", paired with NATIVE_EXPRESS_MEMORY_ERROR.

The awkward cases must not shift either. With a null callback the lookup is never reached, because the call stays inside the existing null check. With a null activity and a non-null callback, the lookup throws a NullPointerException from within the catch block today, and it still does, now one frame deeper. If the host app lacks the string, getIdentifier returns 0 and getString fails on that value, exactly as before. Softening either case would change behaviour, so I leave both alone; this is purely about removing the repetition.

A useful test forces construction to fail for each of the five formats, with an activity that has a known stars_memory_error string, and asserts the listener method called, the error code and the message. Checking the code per format matters most, since a constant pasted into the wrong handler is the likeliest slip in a change like this. One more case with a null callback should confirm that nothing is thrown.

@@ -34,11 +34,8 @@
         } catch (Throwable e) {
             Timber.e(e);
             if (callback != null) {
-                // The message is found by resource name at runtime in the activity's package, so
-                // the host app's stars_memory_error string supplies the text.
                 callback.onRewardVideoLoadFail(new StarsAdError(StarsAdError.REWARD_MEMORY_ERROR,
-                        activity.getString(activity.getResources().getIdentifier("stars_memory_error",
-                                "string", activity.getPackageName()))));
+                        memoryErrorMessage(activity)));
             }
         }
     }
@@ -51,8 +48,7 @@
             Timber.e(e);
             if (callback != null) {
                 callback.onInterstitialLoadFail(new StarsAdError(StarsAdError.INTERSTITIAL_MEMORY_ERROR,
-                        activity.getString(activity.getResources().getIdentifier("stars_memory_error",
-                                "string", activity.getPackageName()))));
+                        memoryErrorMessage(activity)));
             }
         }
     }
@@ -79,8 +75,7 @@
             Timber.e(e);
             if (callback != null) {
                 callback.onBannerLoadFail(new StarsAdError(StarsAdError.BANNER_MEMORY_ERROR,
-                        activity.getString(activity.getResources().getIdentifier("stars_memory_error",
-                                "string", activity.getPackageName()))));
+                        memoryErrorMessage(activity)));
             }
         }
     }
@@ -93,8 +88,7 @@
             Timber.e(e);
             if (callback != null) {
                 callback.onNativeLoadFail(new StarsAdError(StarsAdError.NATIVE_MEMORY_ERROR,
-                        activity.getString(activity.getResources().getIdentifier("stars_memory_error",
-                                "string", activity.getPackageName()))));
+                        memoryErrorMessage(activity)));
             }
         }
     }
@@ -108,10 +102,17 @@
             Timber.e(e);
             if (callback != null) {
                 callback.onNativeExpressLoadFail(new StarsAdError(StarsAdError.NATIVE_EXPRESS_MEMORY_ERROR,
-                        activity.getString(activity.getResources().getIdentifier("stars_memory_error",
-                                "string", activity.getPackageName()))));
+                        memoryErrorMessage(activity)));
             }
         }
     }
 
+    // The message is found by resource name at runtime in the activity's package, so the host
+    // app's stars_memory_error string supplies the text.
+    private static String memoryErrorMessage(Activity activity) {
+        int resId = activity.getResources().getIdentifier("stars_memory_error", "string",
+                activity.getPackageName());
+        return activity.getString(resId);
+    }
+
 }
